In the group-member report screen, the code that decides which member a report is about is written twice. The "default to the first loaded member" path and the "member tapped in the grid" path each read an id out of the member list in their own way. The tap handler also has to work around a parameter named `id` that hides the field. This should be one simple, clearly named path, with unchanged behaviour for users.

Today the report target lives in the private `id` field, and two places write it. When the member request succeeds and returns a non-empty `memList`, the callback appends the members, notifies the adapter and sets `id=memberList.get(0).id`. When the user taps a grid cell, the anonymous `OnItemClickListener` calls `gvAdapter.changeState(position)` and then has to write `TipOffActivity.this.id=memberList.get(position).id`. It needs the qualified form because the platform callback's last parameter is also called `id`, a `long` row id, which hides the field. The result is two copies of the same lookup in two different styles, plus a shadowing trap: whoever edits the listener next could easily write `id = ...` and hit a type error, or worse, reason about the wrong variable.

I want one small private method that turns a grid position into the report target. Both the load callback and the tap handler then call it. I'm also renaming the listener's last parameter to `rowId`, so that inside the listener `id` no longer means two different things. Renaming that parameter is safe because it is never read, and the interface method still matches by signature. I considered having the activity itself implement `AdapterView.OnItemClickListener`, the same way it already implements `View.OnClickListener`. That would not remove the duplication, though, and `onItemClick` would still carry a parameter called `id`. I also considered having the helper call `changeState` too, so that tapping and defaulting go through identical code. I rejected that because the default selection today deliberately does not touch the grid's highlight. Folding `changeState` in would visibly change what the user sees after the list loads, so the helper only sets the id, and the tap handler keeps its own `changeState` call.

Behaviour must stay exactly as it is. Suppose the server returns members with ids "7" and "9". After loading, `id` is "7" under both the current lines and the new ones. Tapping position 1 sets it to "9" in both, and `onClick` then puts "9" into `tipOff.room_id`. With an empty `memList`, the `isEmpty()` guard still skips the selection, so `id` stays at its initial empty string, just as the field's comment says. The helper indexes `memberList` directly, exactly as both current sites do. Both callers only pass positions that exist, either 0 after a non-empty add or a position the grid reported, so no new bounds handling is needed.

Nothing outside this class changes. `ChatActivity` still starts the screen with the same extras, and the field keeps its name. So the test that starts `TipOffActivity` with an intent keeps compiling and observing the same thing. The comment beside the default selection has to be reworded so it still describes the helper call accurately.

A test should pin down three things. After members load, a click on the report button sends the first member's id. After tapping another cell, it sends that member's id. An empty member list still sends an empty `room_id`. Those three cases cover both callers of the new method.

@@ -60,8 +60,8 @@
                 memberList.addAll(memberDTO.memList);
                 gvAdapter.notifyDataSetChanged();
                 // The first member is the default target, so a report can be sent without tapping
-                // the grid. An empty result leaves id as it is.
-                id=memberList.get(0).id;
+                // the grid. The grid's highlight is not changed. An empty result leaves id as it is.
+                selectMember(0);
             }
         }
 
@@ -91,9 +91,9 @@
         getMembers();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 gvAdapter.changeState(position);
-                TipOffActivity.this.id=memberList.get(position).id;
+                selectMember(position);
             }
         });
     }
@@ -102,6 +102,14 @@
         groupmemberAsyPost.page = "1";
         groupmemberAsyPost.group_id = gid;
         groupmemberAsyPost.execute(this);
+    }
+
+    /**
+     * Makes the member at the given position of memberList the target of the report.
+     * Only the id sent with the report is updated; highlighting the grid is left to the caller.
+     */
+    private void selectMember(int position) {
+        id = memberList.get(position).id;
     }
     @Override
     public void onClick(View v) {
